The challenge list can go back to stale data when list requests overlap. If a pull-to-refresh is still in flight when a create or an exchange succeeds, the reload that follows races the older request. Whichever response arrives last is the one shown. The older list and stats can then overwrite the fresh ones: a challenge the user just created disappears, or the points from an exchange show their old value. Only the most recently started list request should update the list and stats. Responses from earlier requests should be ignored.

Today `loadChallenges` starts a new `ResultSubscriber` on every call and lets each one write to the view without condition. `onSuccess` calls `view.showStats` with `rank` and `integral` from the response, then `view.showChallenges` with the parsed list. Nothing ties a response to the request that is current when it arrives. More than one list request can run at once: the pull-to-refresh path with `refresh` true, and the reloads that `createChallenge` and `exchangeMmb` start from `afterSuccess`. If so, the view ends up showing whichever response comes back last, not whichever request was started last.

A concrete case: the user pulls to refresh, so request A starts. While A is pending, the user creates a challenge. The create succeeds, and `afterSuccess` calls `loadChallenges(false)`, which starts request B. If B answers first, the view shows the new challenge. A then answers with the list as it was before the create and replaces it. Under the present lines the final screen lacks the challenge the user just made. With the change, A is recognised as superseded when it answers and is dropped, so B's list and stats stay.

The fix I want is a counter on the presenter that every call to `loadChallenges` increments. Each subscriber captures the value in effect when its request started. In `onSuccess` the subscriber compares its captured value with the current one and returns early if a newer load has begun since. This rests entirely on this presenter's own job. It needs no new API, no change to `ResultSubscriber`, and no change to the contract the fragment uses. The fragment goes on constructing the presenter with `new ChallengePresenterImpl(this)` exactly as now.

I considered two alternatives the code suggests. One is to unsubscribe the older request when a newer one starts, but I do not know how `ResultSubscriber` manages its subscription, so I would rather not depend on that. The other is to skip starting a load while one is in flight. That would be wrong here: after a create, the in-flight request may predate the create, and its answer is exactly what must not be the last word. Letting the newest request win is the right rule.

Threading matters for a plain `int` field. The callbacks already touch the view directly, so they are probably delivered on the main thread. `loadChallenges` is called from the fragment and from `afterSuccess`, which is probably also on the main thread. That makes the counter safe without synchronisation. I still need to confirm this against how `ResultSubscriber.subscribeTo` schedules its observable. Overflow of the counter is not a practical concern, and the check is equality, not ordering, so wraparound would not break it anyway.

Some things stay as they are. A superseded request still completes through `ResultSubscriber`. That probably means it still calls `hideLoading` on the view, and a failed one probably still shows its toast. A stale completion could therefore hide the loading indicator a little early while the newer request is still pending. That is a cosmetic matter and separate from the data going stale, so I leave it alone. The create and exchange subscribers are unchanged in behaviour. Their reloads simply become the newest request, which is what makes an older refresh stale.

Comments need to follow the change. The file header describes how requests and dialogs behave, so it should say that only the newest list request updates the view. The class description should mention that a reload after a create or exchange wins over older list responses. The comment in `createChallenge` that explains the reload ordering should note that starting the reload makes any earlier list request stale. I will describe the counter where it is declared, so the early return in `onSuccess` reads clearly.

A test should drive two overlapping `loadChallenges` calls and answer them in reverse order, older last. It should assert that `showChallenges` and `showStats` reflect only the newer response, and that the older response causes no further calls to either. A second case should answer them in order and check that the older update is still dropped and only the newer one reaches the view, since both requests had started before either answered. A third should cover a create followed by a late refresh response, which is the scenario that motivates the change.

@@ -2,7 +2,8 @@
  * Every request is an anonymous ResultSubscriber over a Retrofit observable. It is given the view,
  * so the end or failure of a request hides the loading dialog. A non-zero errno only shows a toast
  * and leaves any open dialog in place. Create and exchange dismiss their dialog in onSuccess and
- * reload from afterSuccess.
+ * reload from afterSuccess. Only the most recently started list request updates the view; a list
+ * response that arrives after a newer list request has started is ignored.
  */
 package com.velvavan.lsj.challenge;
 
@@ -21,10 +22,18 @@
 
 /**
  * Loads the challenge list with the user's stats, creates a challenge and exchanges MMB; after a
- * create or an exchange the list and stats are loaded again.
+ * create or an exchange the list and stats are loaded again, and that reload wins over any older
+ * list request still in flight.
  */
 public class ChallengePresenterImpl implements ChallengeContract.ChallengePresenter {
     final ChallengeContract.ChallengeView view;
+
+    /**
+     * Incremented by every call to loadChallenges. Each list subscriber keeps the value it started
+     * with and only updates the view while that value is still the current one, so an older
+     * response cannot overwrite the list and stats of a newer request.
+     */
+    private int loadGeneration;
 
     public ChallengePresenterImpl(ChallengeContract.ChallengeView view) {
         this.view = view;
@@ -37,9 +46,15 @@
         if (!refresh) {
             view.showLoading();
         }
+        final int generation = ++loadGeneration;
         new ResultSubscriber(view) {
             @Override
             protected void onSuccess(JsonObject response) {
+                if (generation != loadGeneration) {
+                    // A newer list request has started since this one; its response carries the
+                    // current list and stats, so this older one is dropped.
+                    return;
+                }
                 // rank and integral are read from the top level of the response, beside
                 // queryResult, not from inside it.
                 view.showStats(JsonUtil.getInt(response, "rank"), JsonUtil.getInt(response, "integral"));
@@ -65,7 +80,9 @@
             protected void afterSuccess() {
                 // Reloading here rather than in onSuccess fixes the order: onSuccess dismisses the
                 // dialog, onCompleted hides loading, and then loadChallenges(false) shows loading
-                // again for its own request.
+                // again for its own request. Starting that request also makes any list request
+                // still in flight from before the create stale, so its older response cannot
+                // replace the reloaded list.
                 loadChallenges(false);
             }
         }.subscribeTo(ApiClient.getRetrofit().create(ChallengeApi.class).createChallenge(amount, "mmb"));
